When a small carousel navigation widget already holds its banner and its configured elements are later emptied, a rebuild clears the widget's items but never tells the listener. The screen can keep a banner whose data is gone. The listener should be told when a rebuild takes a banner away. It should still hear nothing when there was no banner before and there is none now. A build that has elements must produce the same banner and a single notification, as today. The rebuild method also mixes item building, click handling and notification, so please separate these concerns.

The rebuild starts by reading the elements for the widget id, then clears mWidgetItems unconditionally, and only afterwards checks whether there is anything to build. Everything else, including the call to notifyDataRefreshed, sits inside the branch for a non-empty list. With an empty list the method therefore still changes state, because the clear has already happened, but it leaves without telling anyone. The comment above the branch even states that an empty list skips notification entirely.

That is harmless on a first build, when there was nothing to clear. It is wrong on a later one. The clear exists precisely because the method can run again over items from an earlier run, so going from some elements to none is a transition the method has to handle. Whoever renders the items probably redraws in response to the notification, and would then go on showing a banner that the loader no longer holds.

Take a widget whose earlier build left one banner in mWidgetItems, and whose settings now return an empty list. Under the present lines the clear takes the count from one to zero, the check on listNavigationItems fails, and the method ends with no notification. Under the new lines hadWidgetItems is read before the clear and is true. The building branch is skipped, mWidgetItems is empty, and the closing condition holds through hadWidgetItems, so the listener is notified once and finds no items.

Now take a fresh loader whose settings return three elements. Today three children go into one banner, that banner is added, and one notification follows. With the new lines hadWidgetItems is false, but mWidgetItems holds one banner when the closing condition is evaluated, so there is again exactly one notification. A fresh loader with no elements gives false on both sides of the condition and stays silent, as it does now.

The simplest alternative is to move the notification out of the branch and always send it. I decide against that because a widget that never had elements would start announcing a refresh on every rebuild, which is a new event with nothing behind it. Another option is to notify separately in an else branch, but then the method has two notification points that must be kept in step. Remembering whether there was something to clear and deciding once at the end covers all four combinations of before and after.

The order matters. The flag has to be taken before mWidgetItems.clear(), because after it the answer is always that nothing was there. I keep the flag as a local rather than a field, since it only describes the current call. The notification also has to stay after the banner has been added, so that a listener that reads the items while being notified sees the finished state.

This is also the moment to pull the method apart, since the missing notification is easy to overlook when it sits below a long builder chain and two nested checks. The banner chain moves into a private method that takes the children and returns the finished item, and the click listener moves into another that takes the element. What remains in the rebuild is reading, clearing, collecting children, adding the banner and reporting. The inner check that listBannerChilds is not empty can go: the loop adds a child on every pass, so once the outer check on listNavigationItems has succeeded the list of children cannot be empty.

Moving the listener must not alter what a tap opens. The anonymous class currently captures gbLinkNavigation from the surrounding pass and calls getLink when the tap happens. As a final parameter of the new method, the element is captured per call in the same way, and getLink is still evaluated on the tap, with mContext and false passed as before. The banner keeps its setters in the same order with the same values, including the id made of mWidgetId and "_BANNER", the carousel pager effect, the hidden pager indicator and the fixed height resource. I declare its return type as GBWidgetItem, the type already used for the children, since the rebuild needs nothing more specific.

For callers, both constructors and the public rebuild method keep their signatures. The widget type BANNER_NAVIGATION_SMALL_CAROUSEL refers to this class through a constructor reference, and that continues to resolve. The only behaviour anyone can notice is the extra notification when a banner disappears. It still has to be checked that the receiving side copes with a refresh that yields no items; it probably does, since an empty item list can already arise after the clear. The header comment says listeners are notified only when elements exist, which stops being true, so it has to describe both cases.

A test should pin down the four transitions by counting listener calls: nothing to nothing gives none, nothing to some gives one, some to some gives one, and some to nothing gives one with an empty item list. It should also confirm that a non-empty build yields exactly one banner carrying the "_BANNER" id, and that tapping two different children opens their respective links, which guards the listener extraction against sharing one element between them.

@@ -3,7 +3,7 @@
  * children, one child per element. The banner scrolls horizontally with the carousel pager effect
  * and shows no pager indicator. Its height is a fixed dimension resource, so it does not depend on
  * the screen size. buildGBWidgetItems clears and rebuilds mWidgetItems on each call, and notifies
- * listeners only when elements exist.
+ * listeners when a banner has been built or when the rebuild has taken the previous one away.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -34,14 +34,42 @@
 		super(context, widgetId, listener);
 	}
 
+	// The children are wrapped in one banner whose id is the widget id plus "_BANNER";
+	// its parent section comes from settings for the widget id.
+	private GBWidgetItem buildCarouselBanner(List<GBWidgetItem> listBannerChilds) {
+		return new GBWidgetBannerItem.Builder(mWidgetId, 20)
+		.setWidgetItemsList(listBannerChilds)
+		.setDisplayPagerIndicator(false)
+		.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
+		.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_carroussel_height))
+		.setId(mWidgetId + "_BANNER")
+		.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+		.setShowBorderTop(true)
+		.setShowBorderBottom(true)
+		.build();
+	}
+
+	// Each listener captures the element it is built for, so each child opens its own link
+	// with the loader's context.
+	private View.OnClickListener buildOpenLinkListener(final GBLinkNavigationElement gbLinkNavigation) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+			}
+		};
+	}
+
 	@Override
 	public void buildGBWidgetItems() {
 
 		final List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+		// Read before clearing, so that a banner that goes away can still be reported below.
+		final boolean hadWidgetItems = !mWidgetItems.isEmpty();
 		// We clear any precedent widget items
 		mWidgetItems.clear();
 
-		// An empty element list skips building and notification entirely.
+		// An empty element list builds no banner and leaves mWidgetItems empty.
 		if (!listNavigationItems.isEmpty()) {
 
 			List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>();
@@ -61,34 +89,17 @@
 				.setShowBorderBottom(i == listNavigationItems.size()-1)
 				.setShowBorderTop(i == 0)
 				.setId(String.valueOf(i))
-				.setClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The listener captures this iteration's element, so each child opens its
-						// own link with the loader's context.
-						GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-					}
-				}).build();
+				.setClickListener(buildOpenLinkListener(gbLinkNavigation))
+				.build();
 
 				listBannerChilds.add(widgetItem);
 			}
 
-			if (!listBannerChilds.isEmpty()) {
-				// The children are wrapped in one banner whose id is the widget id plus "_BANNER";
-				// its parent section comes from settings for the widget id.
-				mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-				.setWidgetItemsList(listBannerChilds)
-				.setDisplayPagerIndicator(false)
-				.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-				.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_carroussel_height))
-				.setId(mWidgetId + "_BANNER")
-				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				.setShowBorderTop(true)
-				.setShowBorderBottom(true)
-				.build());
-			}
+			mWidgetItems.add(buildCarouselBanner(listBannerChilds));
+		}
 
-			// Only called after the banner has been built from a non-empty list.
+		// No banner before and none now means that nothing changed for the listeners.
+		if (hadWidgetItems || !mWidgetItems.isEmpty()) {
 			notifyDataRefreshed();
 		}
 	}
